Delivering the same start-ride result twice, or reserving a vehicle the current ride already holds, leaves duplicates behind. The excluded vehicle ids get the same id appended again. The merged ride response lists the vehicle twice, and the stale copy sits next to the fresh one. The fresh single-vehicle response also passes the request's addons through unchecked, while the merged path keeps one addon per id.

Reservations should be idempotent per vehicle. The excluded ids should hold each id once, and the response should hold exactly one, current entry for the reserved vehicle. Addons should be kept once per id in both paths.

The handler runs when the start-ride navigation result succeeds. It commits the confirmation, clears isRideActive and then updates excludedVehicleIds. It builds the new id list with CollectionUtils.plus(Integer.valueOf(request.vehicle.id), current ids), writes it to the flow and later passes the same list to requestRide. Nothing checks whether the id is already in the list. A second delivery of the same result, or a retry that reserves the same vehicle again, therefore produces a list with that id twice, and requestRide receives it.

The response building has the same gap. When the retry state holds an existing RideResponse, mergedVehicles is CollectionUtils.plus(vehicle, existingResponse.vehicles). If existingResponse already carries an entry with the reserved vehicle's id, both entries survive. One of them is the request's vehicle. The other is whatever snapshot the earlier response held, which may have an older unlock message or other stale fields. Anything downstream that looks a vehicle up by id can pick either one.

Addons are already handled more carefully, but only on one branch. In the merged branch the existing addons and the request's addons are concatenated, and a loop keeps the first addon per id. The fresh branch builds a RideResponse straight from request.addons, so duplicate ids inside the request go through untouched. The two branches apply different rules to the same kind of data, depending only on whether a retry state happened to hold a response.

What I want is one rule for every collection this handler writes: each vehicle id at most once, each addon id at most once. For the vehicle itself, the request's copy should win over any earlier one. The request is the newest information the handler has, and it is also the object whose unlockMessage drives the dialog further down. Keeping the stale entry in the response would let the response and the dialog disagree about the same vehicle.

For the excluded ids I considered only guarding the append, with a contains check before plus. That stops new duplicates, but a list that already picked up a duplicate from an earlier delivery would keep it for the life of the flow. I prefer a small static helper, withExcludedId. It walks the current ids, keeps the first occurrence of each, and appends the vehicle id only if it was not among them. The list written to the flow is then always clean, and the next reservation repairs any earlier damage. The order of the surviving ids is the order they already had, so nothing that relies on ordering sees a shuffle beyond the removal of repeats.

For the vehicles I use a second helper, mergeVehicles. It filters out every existing entry whose id equals the reserved vehicle's id and then calls CollectionUtils.plus(reserved, filtered). Reusing plus instead of inserting by hand matters. Whatever position plus gives a newly reserved vehicle today is exactly the position it gets now, so for a vehicle that was not in the response before, the merged list is identical to the current result. Only when the id was already present does the outcome change: the old entry disappears, and the new one lands where a new reservation would.

The addon loop moves into a third helper, firstAddonPerId, with exactly the present semantics: iterate in the given order and keep the first addon seen for each id. The merged branch calls it on the same concatenation as today, existing addons first and request addons after. Existing addons therefore still win on a clash, and the comment about ids [4, 7, 4] keeping the first 4 and the 7 stays true. The comment only needs to name the helper instead of "the loop below". The fresh branch now also passes request.addons through firstAddonPerId before handing them to the RideResponse constructor. The constructor receives a List, and an ArrayList satisfies that. The HashSet import stays in use inside the helpers, and no new import is needed.

I thought about letting the request's addons win on a clash in the merged branch as well, to match the vehicle rule. That would change results for requests that have nothing to do with duplicate vehicles. The current comment spells out the existing-first rule deliberately, so I leave that ordering alone.

Two examples show the difference. Say excludedVehicleIds holds [3, 5] and the request reserves vehicle 5. Today plus yields a three-element list with 5 in it twice, and that list goes both to the flow and to requestRide. With the helper, 5 is found among the current ids, so the list stays [3, 5] and both consumers get that. If the flow already held [3, 5, 5] from an earlier double delivery, the helper returns [3, 5] as well.

For the response, say the retry state's RideResponse lists vehicles with ids 5 and 9, and the request reserves vehicle 5 with a new unlock message. Today mergedVehicles has three entries, two of them with id 5, one stale and one fresh. With mergeVehicles the stale 5 is dropped first, and the result has two entries: 9 and the request's 5. If the request reserves vehicle 12 instead, the filter removes nothing, and the result is exactly what plus produces today.

Edge cases. When the existing vehicles list contains the reserved id more than once, every copy is removed, not just the first, so the response ends with a single entry. When request.addons is empty, firstAddonPerId returns an empty list, which matches passing the empty list straight through. The dialog logic still reads vehicle.unlockMessage from the request's vehicle, so it behaves as before. The busy flag and requestState refresh still come last, and the existing comment about an early exception leaving the busy flag untouched still holds, since the helpers only build lists and do not touch flows.

The header comment of the class needs updating, because it currently says the id is simply added and the vehicle simply merged. It should state that an id already excluded is not appended again, and that a repeated reservation replaces the earlier entry. The comment on the fresh branch should mention that its addons are kept once per id by the same rule. The comment above updatedList still holds that the flow and requestRide share one list, and it gains a sentence about the repeat case.

Callers construct the handler with a view model and a null continuation and register it as the observer for the StartRideNavigationResultSuccess key. That shape is unchanged: the constructor, create, invoke and the Boolean.TRUE result all stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. Reserving an id already in the excluded list leaves the list's contents and order unchanged. A list that already holds a repeated id comes back with one copy. Reserving a vehicle already present in the retry state's response yields exactly one entry with that id, and it is the request's object. Reserving a new vehicle yields the same merged vehicle list as plain plus would. Addons with ids [4, 7, 4] collapse to the first 4 and the 7 in both the merged and the fresh branch.

@@ -1,9 +1,11 @@
 /*
  * Applies a successful start-ride navigation result to the ride view model. After committing the
  * confirmation and clearing the ride-active flag, it adds the reserved vehicle's id to the
- * excluded ids, stores the request's zone count and builds a RideResponse: a copy merged with the
- * vehicle and addons when the current retry state holds one, otherwise a new single-vehicle
- * response. requestRide gets the updated ids and that response; a dialog command is dispatched
+ * excluded ids unless it is already there, stores the request's zone count and builds a
+ * RideResponse: a copy merged with the vehicle and addons when the current retry state holds one,
+ * otherwise a new single-vehicle response. Reserving a vehicle that the ride already holds
+ * replaces its earlier entry instead of listing it twice, and addons are kept once per id in both
+ * branches. requestRide gets the updated ids and that response; a dialog command is dispatched
  * when the vehicle has an unlock message, and finally the busy flag is cleared and the request
  * state refreshed.
  */
@@ -80,8 +82,9 @@
 
         MutableStateFlow excludedVehicleIds = rideViewModel.excludedVehicleIds;
         // updatedList is also passed to requestRide below, so the flow and the request use the
-        // same list.
-        ArrayList updatedList = CollectionUtils.plus(Integer.valueOf(request.vehicle.id), (Collection) excludedVehicleIds.getValue());
+        // same list. A vehicle id that is already excluded is not appended a second time, and any
+        // id repeated in the current list is kept only once.
+        ArrayList updatedList = withExcludedId(request.vehicle.id, (Collection) excludedVehicleIds.getValue());
         excludedVehicleIds.update(null, updatedList);
 
         MutableStateFlow zoneCount = rideViewModel.zoneCount;
@@ -108,32 +111,28 @@
         if (existingResponse == null) {
             newResponse = null;
         } else {
-            ArrayList mergedVehicles = CollectionUtils.plus(vehicle, (Collection) existingResponse.vehicles);
-            // Order in addonsList decides which duplicate survives, since the loop below keeps the
+            // Any earlier entry for the reserved vehicle is dropped first, so a repeated
+            // reservation replaces the stale copy with the request's vehicle instead of listing
+            // the same id twice.
+            ArrayList mergedVehicles = mergeVehicles(vehicle, (Collection) existingResponse.vehicles);
+            // Order in addonsList decides which duplicate survives, since firstAddonPerId keeps the
             // first addon seen per id; e.g. ids [4, 7, 4] keep the first 4 and the 7.
             ArrayList addonsList = CollectionUtils.plusAll((Collection) existingResponse.addons, (Iterable) request.addons);
-            HashSet seenIds = new HashSet<>();
-            ArrayList deduped = new ArrayList<>();
-
-            // Keep only the first addon for each id
-            for (Object addon : addonsList) {
-                int id = ((Addon) addon).id;
-                if (seenIds.add(Integer.valueOf(id))) {
-                    deduped.add(addon);
-                }
-            }
+            ArrayList deduped = firstAddonPerId(addonsList);
 
             // The copy is built from existingResponse with the merged vehicles and deduplicated
             // addons.
             newResponse = RideResponse.copy(existingResponse, mergedVehicles, deduped, 54);
         }
         // Reached when no existing response was found or copy yielded null; the new response lists
-        // only the reserved vehicle and the request's own addons and zone count.
+        // only the reserved vehicle and the request's own addons, kept once per id by the same rule
+        // as the merged branch, and zone count.
         if (newResponse == null) {
             List vehicleList = Collections.singletonList(vehicle);
+            List requestAddons = firstAddonPerId((Iterable) request.addons);
             newResponse = new RideResponse(vehicleList,
                     false, null,
-                    request.addons, request.zoneCount,
+                    requestAddons, request.zoneCount,
                     false, 38, null);
         }
 
@@ -159,4 +158,54 @@
 
         return Boolean.TRUE;
     }
+
+    /*
+     * Returns the excluded ids with vehicleId appended, keeping the first occurrence of each id.
+     * When vehicleId is already excluded the list is returned without appending it again, so the
+     * same reservation delivered twice leaves the ids as they were after the first one.
+     */
+    private static ArrayList withExcludedId(int vehicleId, Collection currentIds) {
+        Integer boxedId = Integer.valueOf(vehicleId);
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueIds = new ArrayList<>();
+        for (Object id : currentIds) {
+            if (seenIds.add(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (seenIds.contains(boxedId)) {
+            return uniqueIds;
+        }
+        return CollectionUtils.plus(boxedId, (Collection) uniqueIds);
+    }
+
+    /*
+     * Returns the vehicles of the existing response with every entry sharing the reserved
+     * vehicle's id taken out and the reserved vehicle added in the place a newly reserved vehicle
+     * takes, so the response holds exactly one, up-to-date entry for it.
+     */
+    private static ArrayList mergeVehicles(Vehicle reserved, Collection existingVehicles) {
+        ArrayList otherVehicles = new ArrayList<>();
+        for (Object existing : existingVehicles) {
+            if (((Vehicle) existing).id != reserved.id) {
+                otherVehicles.add(existing);
+            }
+        }
+        return CollectionUtils.plus(reserved, (Collection) otherVehicles);
+    }
+
+    /*
+     * Keeps only the first addon for each id, in the order given.
+     */
+    private static ArrayList firstAddonPerId(Iterable addons) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList deduped = new ArrayList<>();
+        for (Object addon : addons) {
+            int id = ((Addon) addon).id;
+            if (seenIds.add(Integer.valueOf(id))) {
+                deduped.add(addon);
+            }
+        }
+        return deduped;
+    }
 }
